A honey badger forgets every fight as soon as its chunk unloads or the world restarts. It targets whoever hurt it only while it is loaded, and what it saves is its action string and timer, never who it was fighting. Because badgers never despawn, a player can hit one, walk away, come back, and find it peaceful. I want a badger to bear a grudge against the last creature that hurt it for a limited time, across saves. It should go after that creature again once it is loaded and within the badger's follow range.

Today the fighting state of the badger has two halves. The target comes from HurtByTargetGoal at priority 3 in the target selector, and MeleeAttackGoal then only steers toward it, because its canPerformAttack can never pass. HoneyBadgerOnTickProcedure does the actual biting through DATA_CurrentAction and DATA_ActionTime. Only those two synched values go into addAdditionalSaveData and come back out of readAdditionalSaveData. As far as I know, the inherited Mob save data probably does not carry the attack target either. So the moment the chunk unloads, the badger loses who it was angry at.

That matters more for this entity than for most. The constructor calls setPersistenceRequired and removeWhenFarAway returns false, so a badger is meant to stay in the world indefinitely. A player can hurt one, step out of render distance, and come straight back to a calm animal that just strolls through RandomStrollGoal. The "fearless, vindictive" character the rest of the file is built around, including the poison resistance mentioned in the class comment and the procedure-driven bite, falls apart at the first reload. HurtByTargetGoal also only reacts to a fresh hit, so nothing restores the target afterwards.

What I want is a real grudge. It is a remembered attacker plus a countdown, stored with the badger and used to re-target that attacker when it is around again. I considered saving the current target directly instead. But the target can come from places other than being hurt, such as alert calls from other badgers. It also has no natural expiry, and restoring a target blindly would send a badger across the map after something that is no longer relevant. A UUID with a timer, limited by follow range, is the smaller and more honest model.

The attacker is recorded by overriding setLastHurtByMob. The inherited damage handling probably calls it exactly when a hit should anger the mob. That is the same lastHurtByMob that HurtByTargetGoal reads, so the grudge and the immediate reaction always agree about who the attacker was. Overriding hurt instead would duplicate that decision and could disagree with it, for example for damage types that should not anger. The inherited code probably also calls setLastHurtByMob with null once its short memory runs out. The override therefore only acts on a non-null attacker that is not the badger itself, and only on the server. A null reset ends the vanilla memory but leaves the grudge alone.

Each recorded hit stores the attacker's UUID and sets grudgeTime to GRUDGE_DURATION, which I am making 2400 ticks. A repeated hit by the same creature refreshes the timer. A hit from someone new replaces the grudge, so the badger always resents its most recent attacker. Other badgers alerted through setAlertOthers get a target but not a lastHurtByMob, so they do not pick up grudges of their own. Only the badger that was actually hurt remembers.

The countdown runs in a customServerAiStep override, after calling super so Animal's love and age handling is untouched. It decrements grudgeTime and clears the grudge when it reaches zero. Because this runs only while the badger is ticked, the timer counts loaded ticks. A grudge does not expire while its chunk sits unloaded, which fits the point of surviving reloads. Save writes GrudgeTarget as a UUID and GrudgeTime as an int, and only when a grudge is live. Read restores both only if the UUID is present and the time is positive, and clears the grudge otherwise. Old saves without these keys load exactly as before, and the two existing keys keep their names and meaning.

Re-targeting is a small nested TargetGoal added at priority 4, below HurtByTargetGoal. A fresh hurt always takes precedence, and since both use the TARGET flag, the higher priority one can interrupt the grudge goal. canUse returns false if the badger already has a target. Otherwise it resolves the UUID through the ServerLevel and checks the result with TargetGoal's canAttack against combat targeting conditions that ignore line of sight and use getFollowDistance as their range. start sets both the mob's target and targetMob before calling super, as HurtByTargetGoal does. From then on, TargetGoal's own canContinueToUse handles dropping the target when it leaves follow range or becomes unattackable. The grudge itself survives that and can pick up again later.

Resolving the grudge has a few edge cases. If the entity is not loaded, for instance a player who logged off, resolution returns null and the grudge simply waits or times out. If the entity is found but no longer alive, the grudge is cleared. A killed mob or a dead player probably stays loaded for a short while before removal, and the grudge goal's canUse is evaluated often enough to see it in that window. That stops a badger from carrying a grudge against a player's respawned body just because the UUID is the same. Creative or spectator players are rejected by the combat targeting conditions, so a grudge against them never turns into a target and just runs out.

Babies get no special case. HurtByTargetGoal already makes baby badgers retaliate, and the grudge follows the same rule. The chase speed and bite behaviour stay with MeleeAttackGoal and the procedure as before. The grudge goal only decides who the target is and does not touch DATA_CurrentAction or DATA_ActionTime.

Here is a concrete example. A player hits a badger, and the grudge is set to that player's UUID with 2400 ticks. The chunk unloads after about 600 loaded ticks. Today the saved tag holds DataActionTime and DataCurrentAction, and after the reload the badger has no target and wanders. With the grudge, the tag also carries GrudgeTarget and a GrudgeTime of about 1800. After the reload, if the player stands within 16 blocks, the grudge goal sets them as the target. MeleeAttackGoal chases at 1.4 times the 0.28 base speed, and the procedure lands bites as usual.

A second example is the same reload with the player 20 blocks away. That is outside the follow range of 16, so canAttack fails and the badger stays peaceful while the countdown continues. If the player comes within 16 blocks before it reaches zero, the badger goes after them. If the player stays away for the rest of the roughly 1800 loaded ticks, the grudge is cleared and nothing happens.

A few comments become incomplete or wrong and need mending. The file header says the action string and timer are what gets saved, so it should mention the grudge. The class comment gets a sentence describing it. The constructor comment about persistence can note that persistence is also what keeps a saved grudge around. The createAttributes javadoc says follow range bounds finding and keeping a target, and it now also bounds how close a grudged creature must be.

For inspection from tests or procedures, I expose getGrudgeTarget, which returns null when no grudge is live, and getGrudgeTime. Clearing stays private. The new imports are EnumSet, UUID, Goal, TargetGoal and TargetingConditions. ServerLevel and LivingEntity are already imported.

A test should pin down four things. Calling setLastHurtByMob with a living entity on the server sets the UUID and a time of GRUDGE_DURATION. Calling it with null afterwards leaves the grudge intact. Saving and loading a badger into a fresh instance carries both the UUID and the remaining time, and a tag without the keys leaves no grudge. Finally, the timer falling to zero clears the target UUID. The existing animation checks around DATA_CurrentAction and DATA_ActionTime should behave exactly as they do now.

@@ -3,10 +3,15 @@
  * melee goal only steers it toward a target, while HoneyBadgerOnTickProcedure, called from
  * baseTick with the level, the position and the entity, does the rest of its per-tick work. An
  * action string and a timer are synched, saved and restored, so the procedures and the client-side
- * animation checks in tick read the same state. Breeding creates a new badger from the mod's
- * entity registry and finalizes it as a BREEDING spawn.
+ * animation checks in tick read the same state. A grudge against the last creature that hurt it
+ * is saved and restored alongside them, so a badger picks a fight back up after its chunk reloads.
+ * Breeding creates a new badger from the mod's entity registry and finalizes it as a BREEDING
+ * spawn.
  */
 package net.dalvotro.abyssoulswildlife.entity;
+
+import java.util.EnumSet;
+import java.util.UUID;
 
 import net.dalvotro.abyssoulswildlife.init.AbyssoulsWildlifeModEntities;
 import net.dalvotro.abyssoulswildlife.procedures.HoneyBadgerBiteAnimProcedure;
@@ -32,11 +37,14 @@
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -45,7 +53,9 @@
 
 /**
  * Honey badger. HoneyBadgerOnTickProcedure strips poison from it and runs its bite every tick,
- * and PoisonOfMambaOnTickProcedure lets it shrug off most mamba venom.
+ * and PoisonOfMambaOnTickProcedure lets it shrug off most mamba venom. It also holds a grudge:
+ * whoever hurt it last is remembered for GRUDGE_DURATION ticks, across saves, and hunted again
+ * whenever it comes back within follow range.
  */
 public class HoneyBadgerEntity extends Animal {
 	/**
@@ -62,9 +72,31 @@
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 
+	/**
+	 * How long, in ticks, a badger keeps a grudge against the last creature that hurt it. The
+	 * grudge is saved with the badger, so it outlives chunk unloads and restarts, unlike the
+	 * target that HurtByTargetGoal sets. The countdown only runs while the badger is ticked.
+	 */
+	public static final int GRUDGE_DURATION = 2400;
+
+	private UUID grudgeTarget;
+	private int grudgeTime;
+
+	/**
+	 * The creature this badger currently bears a grudge against, or null when it has none.
+	 */
+	public UUID getGrudgeTarget() {
+		return this.grudgeTime > 0 ? this.grudgeTarget : null;
+	}
+
+	public int getGrudgeTime() {
+		return this.grudgeTime;
+	}
+
 	public HoneyBadgerEntity(EntityType<HoneyBadgerEntity> type, Level world) {
 		// setPersistenceRequired, together with removeWhenFarAway returning false, keeps badgers
-		// from despawning; xpReward 3 is the experience dropped on death.
+		// from despawning, which also keeps a saved grudge around to be picked up again; xpReward 3
+		// is the experience dropped on death.
 		super(type, world);
 		xpReward = 3;
 		setNoAi(false);
@@ -83,6 +115,9 @@
 		super.registerGoals();
 		// setAlertOthers makes nearby badgers of the same kind also target whoever hurt this one.
 		this.targetSelector.addGoal(3, (new HurtByTargetGoal(this)).setAlertOthers());
+		// Picks the grudge back up when no fresher hurt is driving the target, for example after
+		// the chunk reloads and the target set by HurtByTargetGoal is gone.
+		this.targetSelector.addGoal(4, new GrudgeTargetGoal(this));
 		// Chases only: canPerformAttack never passes, and HoneyBadgerOnTickProcedure lands the hits.
 		this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.4, false) {
 			@Override
@@ -126,6 +161,10 @@
 		super.addAdditionalSaveData(compound);
 		compound.putInt("DataActionTime", this.entityData.get(DATA_ActionTime));
 		compound.putString("DataCurrentAction", this.entityData.get(DATA_CurrentAction));
+		if (this.grudgeTarget != null && this.grudgeTime > 0) {
+			compound.putUUID("GrudgeTarget", this.grudgeTarget);
+			compound.putInt("GrudgeTime", this.grudgeTime);
+		}
 	}
 
 	@Override
@@ -135,6 +174,12 @@
 			this.entityData.set(DATA_ActionTime, compound.getInt("DataActionTime"));
 		if (compound.contains("DataCurrentAction"))
 			this.entityData.set(DATA_CurrentAction, compound.getString("DataCurrentAction"));
+		if (compound.hasUUID("GrudgeTarget") && compound.getInt("GrudgeTime") > 0) {
+			this.grudgeTarget = compound.getUUID("GrudgeTarget");
+			this.grudgeTime = compound.getInt("GrudgeTime");
+		} else {
+			this.clearGrudge();
+		}
 	}
 
 	@Override
@@ -152,6 +197,50 @@
 		// Runs after the inherited base tick, on both client and server, since there is no side
 		// check here; any split by side is left to the procedure.
 		HoneyBadgerOnTickProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+	}
+
+	@Override
+	public void setLastHurtByMob(LivingEntity entity) {
+		super.setLastHurtByMob(entity);
+		// The inherited damage handling reports here every attacker that should anger the badger,
+		// the same one HurtByTargetGoal reacts to. A null reset only ends that short memory, not
+		// the grudge.
+		if (entity != null && entity != this && !this.level().isClientSide()) {
+			this.grudgeTarget = entity.getUUID();
+			this.grudgeTime = GRUDGE_DURATION;
+		}
+	}
+
+	@Override
+	protected void customServerAiStep() {
+		super.customServerAiStep();
+		if (this.grudgeTime > 0) {
+			this.grudgeTime--;
+			if (this.grudgeTime <= 0)
+				this.clearGrudge();
+		}
+	}
+
+	private void clearGrudge() {
+		this.grudgeTarget = null;
+		this.grudgeTime = 0;
+	}
+
+	/**
+	 * The grudged creature if it is loaded in this level; a dead one ends the grudge, while an
+	 * unloaded one leaves it to wait or time out.
+	 */
+	private LivingEntity resolveGrudge() {
+		if (this.grudgeTarget == null || this.grudgeTime <= 0 || !(this.level() instanceof ServerLevel serverLevel))
+			return null;
+		if (serverLevel.getEntity(this.grudgeTarget) instanceof LivingEntity living) {
+			if (!living.isAlive()) {
+				this.clearGrudge();
+				return null;
+			}
+			return living;
+		}
+		return null;
 	}
 
 	@Override
@@ -174,7 +263,8 @@
 	}
 
 	/**
-	 * Follow range 16 bounds how far it looks for a target and keeps chasing one, and speed 0.28
+	 * Follow range 16 bounds how far it looks for a target and keeps chasing one, including how
+	 * close a grudged creature has to be before the grudge is picked up again, and speed 0.28
 	 * is the base that the chase multiplier 1.4 scales.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
@@ -186,4 +276,35 @@
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
 		return builder;
 	}
+
+	/**
+	 * Points the badger back at its grudge once that creature is loaded and within follow range
+	 * again. It does not need to see it first; TargetGoal drops the target again when it leaves
+	 * follow range, while the grudge itself stays until it times out.
+	 */
+	static class GrudgeTargetGoal extends TargetGoal {
+		private final HoneyBadgerEntity badger;
+		private LivingEntity grudged;
+
+		GrudgeTargetGoal(HoneyBadgerEntity badger) {
+			super(badger, false);
+			this.badger = badger;
+			this.setFlags(EnumSet.of(Goal.Flag.TARGET));
+		}
+
+		@Override
+		public boolean canUse() {
+			if (this.badger.getTarget() != null)
+				return false;
+			this.grudged = this.badger.resolveGrudge();
+			return this.grudged != null && this.canAttack(this.grudged, TargetingConditions.forCombat().ignoreLineOfSight().range(this.getFollowDistance()));
+		}
+
+		@Override
+		public void start() {
+			this.badger.setTarget(this.grudged);
+			this.targetMob = this.grudged;
+			super.start();
+		}
+	}
 }
